The network tests for the media service mostly look at one side of each change. They never turn HTTP DNS off and on again, check that ten failures are still tolerated, or join a second access point. They never lose the connection again after Wi-Fi returns, or leave more than one old log file to push. The block upload case promises that every step is kept in the day's log, but looks up only the last. Cover these transitions and make each case prove what its name says, without loosening any existing check, so regressions there get caught.

The cases I am looking at share one habit: they drive the code into a new state, check that it arrived, and stop. That leaves the boundary before the change and the behaviour after it open. A resolver that gives up too early, a cache that ignores which access point is in use, or a receiver that handles gaining a network but not losing one could all pass today. I want each case to look at both sides of the change it makes.

The HTTP DNS case joins one Wi-Fi network, resolves the host twice and expects the request count to be the earlier count plus two. That shows one lookup after the switch, but the resolver server gives the same address throughout, so the returned value says nothing about which cache it came from. If I change the server's answer while the device stays on the first access point, a cached name must still come back as the old address. After a move to a second access point, the new address must appear and the count must be plus three.

With concrete values: if the server has been asked 4 times when the case starts, the present checks expect 5 after the upload and 6 on Wi-Fi. The extended case still expects 6 after the server's answer has changed, with the first address returned, and then 7 on the second access point with the changed address returned twice. I pass through a state without a network between the two access points, because a device normally drops one before it joins the next, and a receiver may only react when the kind of network changes.

Joining an access point takes a fresh WifiInfo, a BSSID, the shadow manager and the broadcast. Doing that twice inline would bury the point of the case, so it becomes a small helper that ends by calling network with the Wi-Fi type. I keep network itself as it is, since its other uses care only about the type and not about the access point.

Switching HTTP DNS off appears only as cleanup after each test, where setEnable(false) keeps later tests from inheriting it. Nothing checks that it affects an upload. A new case uploads with it on, off and on again, and reads the useHttpDNS value of the newest upload hit: true, false, true. In the middle step the name has already been looked up by the first upload, so the case also shows that a known name is not used once the feature is off, and that the resolver server gets no request.

Those values are awaited, not read once. The block upload case already notes that a hit can arrive after the upload callback, and with consecutive uploads a late hit would leave the previous upload's value on top. Because the expected value alternates, a stale hit cannot satisfy the off step or the final on step. A plain assertion right after the callback would be shorter, but it could fail for a reason that has nothing to do with the feature.

The fallback case is named for more than ten failures but runs eleven uploads in one go and then waits for resolve to give null. If the limit were three, the loop would still finish, because each upload goes again over the local resolver and returns a result, and the wait would still succeed. Splitting the loop at ten fixes that: after ten uploads resolve must still return the unreachable address, and only after the eleventh does the wait for null begin. This rests on each upload counting as one failure, which the present comment states.

The same name also says the local resolver is used for good, yet only one upload follows the switch, while the resolver server still holds an address where nothing listens. A version that gives HTTP DNS another chance once a good answer is available would not be noticed. So I give the server its normal answer back, upload three more times, and expect false for useHttpDNS each time, null from resolve and an unchanged request count. I leave out whether a change of network should lift the fallback, because these lines do not settle that.

In the block upload case, the session id the server saw is compared with the one in the hit, and that comparison also holds when both are missing. Asking for a non-null id closes that gap. The log check is the other weak spot: it builds the JSON line for blockComplete only, so the token, blockInit and blockUpload steps could be missing from the file and the case would pass. Moving the check into the loop over the steps asks for all four lines, in the same exact form as now, and the size check on the last hit stays.

Nothing there counts blocks either. I do not want to hard-code how many blockUpload hits a two-block file gives, because the init step may carry a block itself. A comparison avoids the question. With 512000-byte blocks, 600000 bytes make two blocks and 1100000 bytes make three, the last of 76000 bytes. Whatever the first file reports, the second must report exactly one more, and each must report a single blockInit. Separate namespaces keep the two counts apart from each other and from hits of other cases.

The count has to walk the list of hits while holding its lock, since other threads may still be appending. I wait for the blockComplete hit of the namespace before counting; the block hits should precede it, because completion probably comes only once all blocks are up. The temporary file is deleted after that wait, when the upload no longer needs it.

The connectivity case goes from disconnected to NET_WIFI and ends there. It never checks that isConnection turns true again or that a load is let through. I ask for both, and for the load I only require that its failure is not the offline reason, because whether that picture exists on the server is beside the point. Then the active network goes away, the connection must end through the broadcast, and a load must again fail with the offline reason. That load uses another file name, so a picture kept from the Wi-Fi step cannot answer for it. The reason text now serves three checks, so it becomes a constant with its leading space intact.

The log case speaks of files but places a single one. With one file, code that pushes only the first file it finds would pass. A second file from 31 December 2025 with different content must survive the offline wait, disappear after Wi-Fi returns, and reach the server unchanged under its own name. Different contents matter, because equal ones would hide a mix-up. I expect one return of the network to push everything that is waiting, which is what the case's name says.

The end of that case shows that only today's file remains with the recorded line. I add that the server never received a file of that name and that a second record is appended after the first, so the file must then hold the 20100 line followed by the 20300 line. The first line has already been seen on disk by then, so the order does not depend on thread timing. The cleanup comment needs mending too, because the unreachable address is no longer set only by the fallback case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
      * it.
      */
     private static final String ADDRESS = "127.0.0.1:18080";
+    /** An answer at which nothing listens: an upload sent there over HTTP DNS fails. */
+    private static final String UNREACHABLE = "127.0.0.1:18099";
+    /** The reason a load fails with while there is no connection, including its leading space. */
+    private static final String OFFLINE = " network is not connected";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -80,7 +85,7 @@
     @After
     public void localDns() {
         // Without this reset, later tests would inherit HTTP DNS being on, or the unreachable
-        // address set in the fallback test.
+        // address that some cases give to the resolver server.
         HttpDNS.setEnable(false);
         MediaHttpDnsServer.name(HOST, null, 0);
     }
@@ -137,6 +142,40 @@
         return recorder.await();
     }
 
+    private static int hitCount(String label, String namespace) {
+        List<Map<String, String>> hits = UTAnalytics.getInstance().getTracker("ALBBMediaService").hits();
+        int count = 0;
+        // Holds the list's lock while other threads may append to it.
+        synchronized (hits) {
+            for (Map<String, String> hit : hits) {
+                if (label.equals(hit.get("_field_arg1")) && namespace.equals(hit.get("namespace"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void waitForHit(String label, String field, String value) throws Exception {
+        // A hit can arrive after the upload callback, so the newest one is read until it matches.
+        waitFor(() -> {
+            Map<String, String> hit = lastHit(label);
+            return hit != null && value.equals(hit.get(field));
+        });
+    }
+
+    private static Object loadFailure(String name) throws Exception {
+        return MediaImageTest.load("http://" + ADDRESS + "/files/" + name).failure;
+    }
+
+    /** Joins the access point with the given BSSID. */
+    private void wifi(String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
     private void network(int type) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
@@ -162,29 +201,59 @@
         // Resolving after the upload was answered from the cache: only the upload's lookup reached
         // the server.
         assertEquals(asked + 1, MediaHttpDnsServer.requests(HOST));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:01:00");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // A new network with its own BSSID starts a fresh cache. The first resolve on Wi-Fi asks
         // the server and the second is cached, so the count rises by only one.
-        network(ConnectivityManager.TYPE_WIFI);
+        wifi("02:00:00:00:01:00");
         assertEquals(ADDRESS, dns.resolve(HOST));
         assertEquals(ADDRESS, dns.resolve(HOST));
         assertEquals(asked + 2, MediaHttpDnsServer.requests(HOST));
+        // The server's answer changes, yet this access point keeps the one it was given.
+        MediaHttpDnsServer.name(HOST, UNREACHABLE, 600);
+        assertEquals(ADDRESS, dns.resolve(HOST));
+        assertEquals(asked + 2, MediaHttpDnsServer.requests(HOST));
+        // A second access point shares nothing with the first: it asks once and gets the new answer.
+        network(-1);
+        wifi("02:00:00:00:02:00");
+        assertEquals(UNREACHABLE, dns.resolve(HOST));
+        assertEquals(UNREACHABLE, dns.resolve(HOST));
+        assertEquals(asked + 3, MediaHttpDnsServer.requests(HOST));
+    }
+
+    @Test
+    public void uploadsLeaveHttpDnsWhenItIsTurnedOffAndReturnWhenItIsTurnedOnAgain() throws Exception {
+        freshHttpDns();
+        assertNotNull(upload("turned-on", 10).result);
+        waitForHit("upload", "useHttpDNS", "true");
+        int asked = MediaHttpDnsServer.requests(HOST);
+
+        HttpDNS.setEnable(false);
+        assertNotNull(upload("turned-off", 10).result);
+
+        // The first upload already looked the name up, yet the local resolver is the one used.
+        waitForHit("upload", "useHttpDNS", "false");
+        assertEquals(asked, MediaHttpDnsServer.requests(HOST));
+
+        MediaService.enableHttpDNS();
+        assertNotNull(upload("on-again", 10).result);
+
+        waitForHit("upload", "useHttpDNS", "true");
     }
 
     @Test
     public void afterMoreThanTenFailuresOverHttpDnsTheLocalResolverIsUsedForGood() throws Exception {
         freshHttpDns();
         // nothing listens there: each upload fails over HTTP DNS, then goes again over the local resolver
-        MediaHttpDnsServer.name(HOST, "127.0.0.1:18099", 600);
-        // Eleven uploads means eleven HTTP DNS failures, one more than ten, and each upload still
-        // returns a result.
-        for (int i = 0; i < 11; i++) {
+        MediaHttpDnsServer.name(HOST, UNREACHABLE, 600);
+        final HttpDNS dns = HttpDNS.getInstance();
+        // Ten uploads means ten HTTP DNS failures, and each upload still returns a result. Ten is
+        // not yet more than ten, so the name is still resolved over HTTP DNS.
+        for (int i = 0; i < 10; i++) {
             assertNotNull(upload("fallback" + i, 10).result);
         }
+        assertEquals(UNREACHABLE, dns.resolve(HOST));
+        // The eleventh failure is the one too many.
+        assertNotNull(upload("fallback10", 10).result);
         // the failures are counted on threads of their own
-        final HttpDNS dns = HttpDNS.getInstance();
         // Once the fallback is in force, resolve gives null for HOST.
         waitFor(() -> dns.resolve(HOST) == null);
         int asked = MediaHttpDnsServer.requests(HOST);
@@ -193,7 +262,15 @@
 
         assertEquals("20201", lastHit("httpDNS").get("code"));
         assertEquals("false", lastHit("upload").get("useHttpDNS"));
-        // The final upload sent no request to the resolver server.
+        // The upload sent no request to the resolver server.
+        assertEquals(asked, MediaHttpDnsServer.requests(HOST));
+        // A good answer at the resolver server does not bring HTTP DNS back either.
+        MediaHttpDnsServer.name(HOST, null, 0);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(upload("for-good" + i, 10).result);
+            assertEquals("false", lastHit("upload").get("useHttpDNS"));
+        }
+        assertNull(dns.resolve(HOST));
         assertEquals(asked, MediaHttpDnsServer.requests(HOST));
     }
 
@@ -229,12 +306,38 @@
             // Each step reports the same session id that the server saw in that step's
             // X-Media-Session-Id header.
             assertEquals(seen(step[2]).get("X-Media-Session-Id"), hit.get("sessionId"));
+            // Two missing ids would be equal as well.
+            assertNotNull(hit.get("sessionId"));
+            // The log line is the hit's map written as JSON, and the file may be written later, so
+            // the test waits for it.
+            final String line = new org.json.JSONObject(hit).toString();
+            waitFor(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(line));
         }
         assertEquals("600000", lastHit("blockComplete").get("size"));
-        // The log line is the hit's map written as JSON, and the file may be written later, so the
-        // test waits for it.
-        final String line = new org.json.JSONObject(lastHit("blockComplete")).toString();
-        waitFor(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(line));
+    }
+
+    @Test
+    public void aFileOneBlockLongerReportsOneMoreBlockUpload() throws Exception {
+        // With 512000-byte blocks the first file has two blocks and the second has three, the last
+        // of them 76000 bytes.
+        int[] sizes = {600000, 1100000};
+        int[] blockUploads = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            String namespace = "blocks" + sizes[i];
+            File file = File.createTempFile("blocks", ".bin");
+            Files.write(file.toPath(), new byte[sizes[i]]);
+            MediaUploadTest.Recorder recorder = new MediaUploadTest.Recorder();
+
+            MediaImageTest.media().upload(file, namespace, new UploadOptions.Builder().blockSize(512000).build(), recorder);
+
+            recorder.await();
+            waitForHit("blockComplete", "namespace", namespace);
+            file.delete();
+            assertEquals(1, hitCount("blockInit", namespace));
+            blockUploads[i] = hitCount("blockUpload", namespace);
+        }
+        assertTrue(blockUploads[0] > 0);
+        assertEquals(blockUploads[0] + 1, blockUploads[1]);
     }
 
     @Test
@@ -249,11 +352,21 @@
 
         assertFalse(NetUtils.isConnection());
         // While disconnected, a load fails with this exact reason, including its leading space.
-        assertEquals(" network is not connected", MediaImageTest.load("http://" + ADDRESS + "/files/x.png").failure);
+        assertEquals(OFFLINE, loadFailure("x.png"));
         network(ConnectivityManager.TYPE_WIFI);
         // The Wi-Fi broadcast moves the state to NET_WIFI, and waitFor idles the main looper so
         // the receiver runs.
         waitFor(() -> NetUtils.getNetState() == NetState.NET_WIFI);
+        assertTrue(NetUtils.isConnection());
+        // Whatever becomes of the load on Wi-Fi, it is not turned away as offline.
+        assertNotEquals(OFFLINE, loadFailure("x.png"));
+
+        // This time the broadcast, not the phone listener, ends the connection.
+        network(-1);
+        waitFor(() -> !NetUtils.isConnection());
+        assertNotEquals(NetState.NET_WIFI, NetUtils.getNetState());
+        // Another file than the one loaded on Wi-Fi, so that no cache can answer for it.
+        assertEquals(OFFLINE, loadFailure("y.png"));
     }
 
     @Test
@@ -268,18 +381,24 @@
         // An earlier day's file holding one JSON line and its trailing newline.
         String lines = "{\"_field_arg1\":\"upload\",\"code\":\"20300\"}\n";
         Files.write(earlier.toPath(), lines.getBytes("UTF-8"));
+        // A second file from the day before, with content of its own so that a mix-up would show.
+        final File older = new File(dir, "log_20251231");
+        String olderLines = "{\"_field_arg1\":\"token\",\"code\":\"20100\"}\n" + lines;
+        Files.write(older.toPath(), olderLines.getBytes("UTF-8"));
 
         LogFileManager logs = new LogFileManager(app);
         // Recording a map writes it to today's file, separate from the earlier one.
         logs.record(Collections.singletonMap("code", "20100"));
 
         Thread.sleep(200);
-        // After 200 ms offline, the earlier file is still there.
+        // After 200 ms offline, both earlier files are still there.
         assertTrue(earlier.exists());
+        assertTrue(older.exists());
         network(ConnectivityManager.TYPE_WIFI);
-        waitFor(() -> !earlier.exists());
-        // The server received the earlier file's content unchanged, under the file's name.
+        waitFor(() -> !earlier.exists() && !older.exists());
+        // The server received each earlier file's content unchanged, under the file's name.
         assertEquals(lines, LogPushServer.received().get("log_20260101"));
+        assertEquals(olderLines, LogPushServer.received().get("log_20251231"));
         final List<String> today = new ArrayList<String>();
         waitFor(() -> {
             today.clear();
@@ -290,5 +409,11 @@
             // JSON line.
             return today.size() == 1 && today.get(0).endsWith(" {\"code\":\"20100\"}\n");
         });
+        // Today's file was not pushed along with the others, and it goes on taking lines.
+        final File current = dir.listFiles()[0];
+        assertNull(LogPushServer.received().get(current.getName()));
+        logs.record(Collections.singletonMap("code", "20300"));
+        waitFor(() -> new String(Files.readAllBytes(current.toPath()), "UTF-8").equals(
+                "{\"code\":\"20100\"}\n{\"code\":\"20300\"}\n"));
     }
 }
